The hot board shows each song's download progress, but the only way to show a new percent is to rebind the whole adapter. Every visible row then reloads its picture from the assets just to change a short label. Progress updates arrive often while a song is caching, so the gallery does far more work than the label needs.

I want a way to push a changed percent for one song onto the rows currently showing it. That redraw should touch only the download area. The normal binding in getView must keep showing exactly what it shows today.

Today getView does everything in one pass for a row. It sets the song name, loads a bitmap through CommonUI.loadAssertBitmap and sets it on ivImage, and attaches the shared download listener. It then picks one of three download states from item.m_percent and tags the frame view and the row with the HotSongInfo. The state choice is an inline if/else. At 0 or less it shows song_list_do_bg, xztb and the download string. Below 100 it shows the same drawables and the cache string with the percent and "%". Otherwise it shows song_list_do_bg2, mkftb and the done string.

The adapter gives no narrower entry point. When a download advances, the caller's only option is to change m_percent and call notifyDataSetChanged. That makes getView run again for every visible row, and each run decodes the asset bitmap again, although only tvDownload, ivDownload and the layoutDownload background could change. For a song that moves from 42 to 43, the visible result is one label changing from the cache string plus "42%" to the cache string plus "43%". Today that costs a bitmap load per row on screen.

I could cache the decoded bitmaps so a full rebind becomes cheap. That treats the symptom and keeps bitmaps alive that the rows may no longer need. The adapter already has what a targeted refresh needs. getView tags every row with its HotSongInfo via convertView.setTag(item), and the comment there says this lets code holding the view read the song back. A recycled row gets its tag overwritten on each bind, so the tag always names the song the row shows now. Matching child views by that tag finds exactly the rows to redraw.

So I pull the three-state block out of getView into a private bindDownloadState(View, HotSongInfo), with the same comparisons, drawables and strings. getView calls it where the block used to be. The tags are still set right after it, so getView's output does not change. Then I add a public refreshDownloadState(ViewGroup parent, HotSongInfo item). It walks parent's children, and for every child whose tag is the same object as item it calls bindDownloadState on that row. It returns how many rows it redrew. The activity already works with the gallery as an AdapterView, which is a ViewGroup, so it can probably pass that straight in.

I compare tags with == rather than equals. The tag is the very object getView set, and identity avoids depending on how HotSongInfo defines equality. A null item returns 0 at once. Without that check, a null item would match every untagged child. A null parent also returns 0. The method does not take the new percent itself. The caller keeps setting m_percent, which it already has to do today, and I avoid guessing that field's exact type.

Edge cases follow from the binding rules. If the song is not on screen, no child matches and the method returns 0. The new percent still sits in the item, so the next getView for it draws the right state. When a song crosses into the done state, say from 99 to 100, the refresh changes the background to song_list_do_bg2, the icon to mkftb and the label to the done string, the same as a full rebind. A percent moving from 0 to 1 switches the label from the download string to the cache string plus "1%". The method touches views, so it has to run on the UI thread, and I say so in its comment. The class header comment and the tag comment in getView get a sentence each. The first mentions the in-place refresh, and the second says the refresh relies on the row tag.

No caller has to change. The activity's cast of parent.getAdapter() to HotBoardGalleryAdapter still compiles and returns the same adapter. Nothing about construction, the listener or the tags is different.

A test should bind a row at percent 0, 42 and 100 through getView and check that the three states match today's drawables and strings. It should then set m_percent on an item shown in a parent and call refreshDownloadState. The test should confirm that only the matching row's tvDownload text changes, the return value is 1, and an item not shown in the parent returns 0 and leaves every row as it was.

@@ -3,7 +3,8 @@
  * from an asset path and a download area whose look follows the song's percent. Items arrive only
  * through the inherited ArrayAdapter methods, since the constructor passes resource 0 and no list.
  * getView reuses a recycled view when given one, and one download listener from the constructor is
- * attached to every row.
+ * attached to every row. A song whose percent changed can be redrawn in place through
+ * refreshDownloadState, which touches only the download area of the rows showing it.
  */
 package lorreren.kalaok.lutongnet.activity;
 
@@ -33,6 +34,46 @@
 		m_lOnDownloadClickListener = lDownload;		
 	}
 
+	/**
+	 * Redraws the download area of every row in parent that shows item, after the caller has
+	 * stored the new m_percent in it. Rows are found through the tag getView puts on each row, so
+	 * no image is reloaded and other rows stay as they are. Must be called on the UI thread.
+	 *
+	 * @return the number of rows that were redrawn
+	 */
+	public int refreshDownloadState(ViewGroup parent, HotSongInfo item) {
+		if (parent == null || item == null)
+			return 0;
+		int refreshed = 0;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View row = parent.getChildAt(i);
+			if (row != null && row.getTag() == item) {
+				bindDownloadState(row, item);
+				refreshed++;
+			}
+		}
+		return refreshed;
+	}
+
+	// Percent picks one of three states: 0 or less shows the download label, 1 to 99 shows the
+	// cache label with the number appended (42 gives the cache string plus "42%"), and 100 or
+	// more switches to the done drawables and label.
+	private void bindDownloadState(View row, HotSongInfo item) {
+		if (item.m_percent <= 0) {
+			CommonUI.setViewBackground(row, R.id.layoutDownload, R.drawable.song_list_do_bg);
+			CommonUI.setViewBackground(row, R.id.ivDownload, R.drawable.xztb);
+			CommonUI.setTextViewString(row, R.id.tvDownload, getContext().getString(R.string.song_list_item_download));
+		} else if (item.m_percent < 100) {
+			CommonUI.setViewBackground(row, R.id.layoutDownload, R.drawable.song_list_do_bg);
+			CommonUI.setViewBackground(row, R.id.ivDownload, R.drawable.xztb);
+			CommonUI.setTextViewString(row, R.id.tvDownload, getContext().getString(R.string.song_list_item_cache) + item.m_percent + "%");
+		} else {
+			CommonUI.setViewBackground(row, R.id.layoutDownload, R.drawable.song_list_do_bg2);
+			CommonUI.setViewBackground(row, R.id.ivDownload, R.drawable.mkftb);
+			CommonUI.setTextViewString(row, R.id.tvDownload, getContext().getString(R.string.song_list_item_done));
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){	
 		HotSongInfo item = getItem(position);
@@ -46,24 +87,10 @@
 		ImageView ivImage = (ImageView)convertView.findViewById(R.id.ivImage);
 		ivImage.setImageBitmap(bmpBG);
 		CommonUI.setViewOnClick(convertView, R.id.layoutDownload, m_lOnDownloadClickListener);
-		// Percent picks one of three states: 0 or less shows the download label, 1 to 99 shows the
-		// cache label with the number appended (42 gives the cache string plus "42%"), and 100 or
-		// more switches to the done drawables and label.
-		if (item.m_percent <= 0) {
-			CommonUI.setViewBackground(convertView, R.id.layoutDownload, R.drawable.song_list_do_bg);
-			CommonUI.setViewBackground(convertView, R.id.ivDownload, R.drawable.xztb);
-			CommonUI.setTextViewString(convertView, R.id.tvDownload, getContext().getString(R.string.song_list_item_download));
-		} else if (item.m_percent < 100) {
-			CommonUI.setViewBackground(convertView, R.id.layoutDownload, R.drawable.song_list_do_bg);
-			CommonUI.setViewBackground(convertView, R.id.ivDownload, R.drawable.xztb);
-			CommonUI.setTextViewString(convertView, R.id.tvDownload, getContext().getString(R.string.song_list_item_cache) + item.m_percent + "%");
-		} else {
-			CommonUI.setViewBackground(convertView, R.id.layoutDownload, R.drawable.song_list_do_bg2);
-			CommonUI.setViewBackground(convertView, R.id.ivDownload, R.drawable.mkftb);
-			CommonUI.setTextViewString(convertView, R.id.tvDownload, getContext().getString(R.string.song_list_item_done));
-		}
+		bindDownloadState(convertView, item);
 		// Both the frame view and the row carry the HotSongInfo as tag, so code holding either
-		// view can read the song back.
+		// view can read the song back; refreshDownloadState relies on the row tag to find the
+		// rows showing a song.
 		CommonUI.setViewTag(convertView, R.id.ivFrame, item);
 		convertView.setTag(item);
         return convertView;
